Tapping the car-parking row in Settings before the saved parking setting has finished loading opens the location picker with latitude 0, longitude 0 and range 0, so the map lands in the wrong place. The same happens after a screen rotation, because the loaded values are lost when the screen is recreated. The picker should only ever be sent the real stored setting. An early tap should open the picker as soon as the setting arrives, and an already loaded setting, including its address, should survive recreation without another load.

Today the settings screen keeps the parking setting in plain fields: parkingLat, parkingLng and parkingRange. They are filled only when the presenter calls setCarParking, which happens some time after initEvents has called presenter.loadParking(). The comment on those fields already admits the weakness: they are zero until setCarParking runs. The rl_car_pause case in onClick builds its Bundle from those fields without checking anything. A tap that lands while the load is still in flight puts "lat" 0.0, "lng" 0.0 and "range" 0 into the extras, and LocationSelectActivity starts from those values.

There is a second way to reach the same state. When the activity is recreated after a rotation or a configuration change, onCreate runs again and every field starts back at its default. The TextView holding the address also comes back blank, because a TextView does not keep its text across recreation unless told to. Then loadParking is issued again, and until it answers the row once more sends zeros. So the gap reopens every time the screen is rebuilt, not only on the first launch.

I want a small feature on top of this: the picker always opens with a real setting. A tap that comes too early is remembered and honoured once the data is in, and a setting that was already loaded is carried through recreation. Both halves serve the one goal, because the zero values come from two places: before the first load, and after recreation.

To know whether the values are real, I add a parkingLoaded flag that is set at the end of setCarParking. The rl_car_pause case then splits in two. If the setting is loaded, it opens the picker as before. If not, it sets a second flag, openPickerWhenLoaded, and calls presenter.loadParking() again. When setCarParking next runs, it clears that flag and opens the picker with the values it has just stored. The Bundle-building code moves into a private openParkingPicker method so both paths use the same keys: "lat", "lng", "isBaidu" and "range", with the same SettingLocationCallback(this). The extras stay exactly as they are today.

I thought about simply ignoring the tap until the data arrives, or disabling the row. Both leave the user tapping a row that does nothing, and nothing on the screen says why. Queuing the intent is kinder and costs one boolean. I also considered reusing a load that is already in flight instead of calling loadParking again. But this class has no signal for a failed load. setCarParking is the only callback tied to the parking data, so a failed first load would leave the tap waiting forever. Issuing the load again on the tap doubles as a retry. The presenter probably shows its own loading dialog through showLoading, so the user sees that something is happening.

Running the load twice is harmless here. If two answers arrive, the first one stores the values and opens the picker, because openPickerWhenLoaded is still true. The second one only overwrites the fields with the same data, since the flag has already been cleared. Repeated taps before the answer set the same flag again and call loadParking again. I also check isFinishing() before opening the picker from setCarParking. If the user has left the screen by the time the answer arrives, starting the picker would pop up a screen they did not ask for.

For recreation, I override onSaveInstanceState. It calls super, always writes parkingLoaded, and when the setting is loaded it also writes the address, latitude, longitude and range. The state keys are private constants local to this activity. They never reach a server or the shared preferences, so no stored format changes. The "is_open_traffic" preference is not touched at all. To keep the address, I add a parkingAddress field, because the TextView is not a reliable place to read it back from.

Restoring happens in a new restoreParking method that onCreate calls between initViews and initEvents. It has to run after initViews, because it fills parkingAddressText. It has to run before initEvents, because initEvents now calls presenter.loadParking() only when parkingLoaded is still false. restoreParking just feeds the saved values back through setCarParking. That way the text, the fields and the flag are set by the same code the presenter uses, and openPickerWhenLoaded is always false at that moment, so nothing opens. I leave the signature of initEvents unchanged, because BaseActivity probably declares it.

One consequence: after a rotation with a loaded setting, the screen no longer asks the server again. The values it shows are the ones the user already saw a moment ago, so I accept that. A fresh launch with no saved state behaves as it does now, with loadParking called from initEvents. If the activity is recreated while a tap is still queued, the queue is lost. loadParking still runs because nothing was loaded, but the picker will not open by itself. That is an acceptable edge, since the user can simply tap again.

Here is a concrete case. The user opens Settings and taps the parking row right away. Under the present lines the picker receives lat 0.0, lng 0.0, range 0 and isBaidu false. Under the new lines nothing opens at the tap and loadParking is issued. When the presenter answers with, say, setCarParking("Depot", 30.5, 114.3, 500), the text reads "Depot" and the picker opens with lat 30.5, lng 114.3, range 500 and isBaidu false.

A second case: the setting has been loaded with those same values and the device is rotated. Today the new instance shows a blank address and sends zeros until a new load completes. With the change, onSaveInstanceState has stored parking_loaded true together with the four values. restoreParking puts "Depot" back into the text and the fields, initEvents skips the load, and a tap immediately sends 30.5, 114.3 and 500.

Some comments become false and need mending. The field comment saying the values are zero until setCarParking runs now has to mention the restore path and the parkingLoaded flag. The javadoc on setCarParking says it is called by the presenter after loadParking. It is now also called from restoreParking, and it may open the picker, so that text changes too. The comment inside the old rl_car_pause case about the picker receiving the last loaded values moves with the Bundle code into openParkingPicker, where it stays accurate.

Nothing a caller relies on changes. MineFragment still starts SettingActivity by class with no extras. SettingLocationCallback still holds a SettingActivity and is created with this, and setCarParking keeps its signature as part of CompanyView. If that callback probably calls setCarParking after the picker returns, it now also marks the setting as loaded, which is correct, and it opens nothing because the queue flag is false by then.

A test should pin down several things. A click on rl_car_pause before setCarParking starts no activity and triggers loadParking. A later setCarParking starts LocationSelectActivity once with exactly the delivered lat, lng and range. A second setCarParking does not start it again. After a save-and-restore cycle with loaded data, the address text and the extras come back unchanged and loadParking is not called. Without loaded data, the restore path still calls loadParking.

@@ -42,13 +42,27 @@
     private RelativeLayout expendMangerItem;
     private RelativeLayout carParkingItem;
 
-    /**
-     * Zero until setCarParking runs, so a tap on the parking row before the load returns sends
-     * zeros to the picker.
+    private static final String STATE_PARKING_LOADED = "parking_loaded";
+    private static final String STATE_PARKING_ADDRESS = "parking_address";
+    private static final String STATE_PARKING_LAT = "parking_lat";
+    private static final String STATE_PARKING_LNG = "parking_lng";
+    private static final String STATE_PARKING_RANGE = "parking_range";
+
+    /**
+     * Zero until setCarParking runs, either from the presenter or from restored state;
+     * parkingLoaded tells whether they hold a real setting that may be sent to the picker.
      */
     private double parkingLat, parkingLng;
     private int parkingRange;
+    private String parkingAddress;
     private TextView parkingAddressText;
+    private boolean parkingLoaded;
+
+    /**
+     * Set when the parking row is tapped before the setting has arrived, so setCarParking opens
+     * the picker as soon as the values are known.
+     */
+    private boolean openPickerWhenLoaded;
 
     private int accountType;
 
@@ -59,6 +73,7 @@
         setContentView(R.layout.activity_setting);
 
         initViews();
+        restoreParking(savedInstanceState);
         initEvents();
     }
 
@@ -75,6 +90,22 @@
 
     }
 
+    /**
+     * Brings back a parking setting that was loaded before the activity was recreated, so the
+     * row does not fall back to zeros and the presenter is not asked again.
+     */
+    private void restoreParking(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PARKING_LOADED, false)) {
+            return;
+        }
+        setCarParking(savedInstanceState.getString(STATE_PARKING_ADDRESS),
+                savedInstanceState.getDouble(STATE_PARKING_LAT),
+                savedInstanceState.getDouble(STATE_PARKING_LNG),
+                savedInstanceState.getInt(STATE_PARKING_RANGE));
+    }
+
     protected void initEvents() {
 
         presenter = new CompanyPresenter(this);
@@ -92,7 +123,10 @@
         trafficOn = sp.getBoolean("is_open_traffic");
         ToggleIconSetter.setToggleIcon(trafficIcon, trafficOn);
 
-        presenter.loadParking();
+        // A restored setting is already usable; otherwise ask the presenter for it.
+        if (!parkingLoaded) {
+            presenter.loadParking();
+        }
 
 
         UserSession.getInstance();
@@ -143,15 +177,14 @@
                 break;
 
             case R.id.rl_car_pause:
-                Bundle bundle = new Bundle();
-                bundle.putDouble("lat", parkingLat);
-                bundle.putDouble("lng", parkingLng);
-                bundle.putBoolean("isBaidu", false);
-                bundle.putInt("range", parkingRange);
-                // The picker receives the last loaded coordinates and range; its result is handled
-                // by SettingLocationCallback.
-                startActForResult(LocationSelectActivity.class,
-                        bundle, new SettingLocationCallback(this));
+                if (parkingLoaded) {
+                    openParkingPicker();
+                } else {
+                    // Sending zeros would place the picker at 0,0; wait for the setting instead.
+                    // Asking again also retries a load that never answered.
+                    openPickerWhenLoaded = true;
+                    presenter.loadParking();
+                }
                 break;
 
             case R.id.rl_expend_manger:
@@ -160,6 +193,35 @@
         }
     }
 
+    private void openParkingPicker() {
+
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", parkingLat);
+        bundle.putDouble("lng", parkingLng);
+        bundle.putBoolean("isBaidu", false);
+        bundle.putInt("range", parkingRange);
+        // The picker receives the last loaded coordinates and range; its result is handled
+        // by SettingLocationCallback.
+        startActForResult(LocationSelectActivity.class,
+                bundle, new SettingLocationCallback(this));
+    }
+
+    /**
+     * Keeps a loaded parking setting across recreation; restoreParking reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARKING_LOADED, parkingLoaded);
+        if (parkingLoaded) {
+            outState.putString(STATE_PARKING_ADDRESS, parkingAddress);
+            outState.putDouble(STATE_PARKING_LAT, parkingLat);
+            outState.putDouble(STATE_PARKING_LNG, parkingLng);
+            outState.putInt(STATE_PARKING_RANGE, parkingRange);
+        }
+    }
+
     /**
      * Loading and toast requests from the presenter map onto BaseActivity's dialog and toast
      * helpers.
@@ -199,15 +261,24 @@
     }
 
     /**
-     * Called by the presenter after loadParking; stores the values the parking row later sends to
-     * the picker.
+     * Called by the presenter after loadParking, and by restoreParking after recreation; stores
+     * the values the parking row sends to the picker and opens the picker if a tap was waiting.
      */
     @Override
     public void setCarParking(String address, double lat, double lng, int range) {
 
         parkingAddressText.setText(address);
+        parkingAddress = address;
         parkingLat = lat;
         parkingLng = lng;
         parkingRange = range;
+        parkingLoaded = true;
+
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                openParkingPicker();
+            }
+        }
     }
 }
